When polling ends without a final coupon result, the dialog only hides the loading indicator. The cashier is told nothing, and pressing confirm sends a second consume request for a coupon that may already be used. The dialog should say the result is unconfirmed, keep the coupon and its count fixed, and let confirm or query check the result again without consuming. One failed status query should not end the checking. New codes must not interrupt a running request. Closing the dialog must stop polling, warn if the result is unconfirmed, and keep late replies from driving the dialog.

The dialog has a gap at its most delicate moment, which is after the consume request has gone out and before a final result is known. The countdown polls `checkStatus` about once a second for at most 10 seconds. When it runs out, `onFinish` sets `isCircling` to false and hides the loading dialog, and that is all. Nothing tells the cashier that the coupon may or may not have been used, and nothing in the dialog's state records it either.

That missing record is the root cause. `tvConfirm` always calls `couponConsume`, whose last guard only asks whether `preVerifyResp` is null. After a round without an answer, `preVerifyResp` is still set, so pressing confirm sends a new consume request for the same certificate. `query` does not know about the open result either. It pre-verifies whatever is in the field and overwrites `preVerifyResp`, after which the earlier coupon can no longer be asked about.

The end of the window also races with the last query. Suppose a status query is still running when `onFinish` fires, and its reply then says the entry is neither verified nor failed. `success` finds `isCircling` false, sets it back to true and starts the timer again. The dialog is now polling for another 10 seconds with no loading indicator, while the cashier can press anything.

Closing has a related fault. `dismiss` clears `preVerifyResp` but leaves the timer alone, and `checkStatus` reads `preVerifyResp!!`. If the dialog is closed while a round is active, the next tick that gets past `isChecking` throws a `NullPointerException`. The loading dialog probably makes this hard to reach by touch, but any code that calls `dismiss` directly can reach it.

I could patch each of these with one more boolean next to `isCircling` and `isChecking`. I prefer a single `Stage`, because the faults share one question: what is this session waiting for? The stages are `INPUT`, `QUERYING`, `CONSUMING`, `POLLING` and `UNRESOLVED`. Each one states whether it is `busy` behind the loading dialog and whether the consume request was `sent` without a known outcome. `moveTo` is the only writer, and it also stops the timer and shows or hides the loading dialog, so those three cannot drift apart.

`UNRESOLVED` is the stage that answers the main complaint. When the window ends, the card becomes visible even for a single-use coupon, for which `query` hides it today. `tvRemainCount` says that the result is pending, and a toast repeats the message. Confirm then goes through `confirm`, which starts another polling round instead of calling `couponConsume`. `query` does the same, even if a different code has been typed, because the open coupon has to be settled first. A cashier who wants to give up can still close the dialog.

Take a single-use coupon whose status stays undecided for 12 seconds. Today the loading dialog disappears after about 10 seconds, the card stays hidden, and the cashier's natural move is to scan again. That scan triggers a new pre-verify and, if it succeeds with `maxQuantity` 1, a second consume request straight away. With the stages, the card appears after about 10 seconds with the pending text. If the cashier presses confirm at second 13, one status query goes out at once. Its reply attaches the coupon and closes the dialog, and only one consume request has been sent.

A failed status query needs a different treatment too. At present, `onFailure` in `checkStatus` hides the loading dialog, clears `isCircling` and cancels the timer, so one network hiccup on the second tick throws away the remaining ticks. A failed query says nothing about the coupon, so I only clear `isChecking` and let the next tick ask again. The price is that a terminal without a connection waits for the whole window before it reaches `UNRESOLVED`, which I find acceptable because the coupon is already in doubt.

A failure of `thirdCouponVerify` itself is less clear-cut. It may be a refusal, or it may be a lost reply, and the callback does not distinguish the two here. I keep today's outcome, in which the loading dialog closes and the cashier may try again, so the stage returns to `INPUT`. Treating every refusal as pending would lock the cashier into checking a coupon that was never accepted.

Requests must not overlap either. A camera result can call `query` while something is still running, and today its reply would replace `preVerifyResp` in the middle of a consume, so the polls would ask about the wrong certificate. `query` and `confirm` therefore return when the stage is `busy`. `choseCount` refuses any step outside `INPUT` with a toast, since the number shown should match the number that was sent. With `payQuantity` 2 and an unresolved result, pressing plus raises it to 3 today if `maxQuantity` allows, whereas it will stay at 2.

Replies that arrive after closing need an owner. I give each session a number that `dismiss` raises, and each callback compares the number it started with. A late pre-verify reply is dropped completely, because otherwise a single-use coupon could be consumed after the cashier has left. A late failure message is dropped as well. `dismiss` also hides the loading dialog if a request was running, since the dropped reply will no longer do it.

A late consume or status reply is different, because a coupon that was really used must not vanish. `success` still attaches verified entries, strips failed ones and refreshes the shop payment, as it does now, and only the steps that close the dialog or start polling depend on the session. It still works on `currentOrder`, so a reply that arrives after the order has changed lands on the new one, exactly as today. I leave that alone, because I have not checked whether the order number can change during a verify.

Closing on purpose while the outcome is unknown deserves a word to the cashier. `cancelPay` keeps its rule for cancelling payments and then shows a warning if the stage is `sent`. I do not block the close, because a result that never arrives would otherwise trap the cashier in a dialog that cannot be cancelled by back or outside taps. One point still has to be checked: a mixed reply passes through `generateThirdCouponSubject` on every poll already, and a manual re-check adds more such passes, so that call should tolerate repeats.

`NormalPosFragment` builds the dialog from the activity alone, and that constructor stays as it is, as do `showDialog` and `queryByScan`. Tests should pin down that confirm after an expired window sends no second consume request, and that an undecided reply after the window does not restart the timer. They should also cover a failed poll followed by a successful one in the same round, a close during polling with no further status queries, and a pre-verify reply after closing that consumes nothing. `PayJobsTest` already creates this dialog, so it is probably the right home for them.

@@ -4,8 +4,10 @@
  * stores the reply in preVerifyResp. Single-use coupons go straight to couponConsume(), while
  * others first show a count picker. Replies from the verify call and from each status poll pass
  * through success(). success() attaches verified coupons to the order, strips failed ones from
- * goods, and either closes the dialog or starts circleCheckTimer to poll checkStatus(). dismiss()
- * resets the per-session fields and cancels the camera subscription.
+ * goods, and either closes the dialog or starts circleCheckTimer to poll checkStatus(). When the
+ * polling window ends without a final result, the session stays open as Stage.UNRESOLVED, and
+ * confirm or query asks for that result again instead of consuming the coupon a second time.
+ * dismiss() ends the session, stops the polling and cancels the camera subscription.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -65,6 +67,24 @@
 
     }
 
+    /**
+     * Steps of one coupon session. busy marks the steps that wait for a reply behind the loading
+     * dialog. sent marks the steps in which the consume request has gone out and its outcome is
+     * not known yet.
+     */
+    private enum class Stage(val busy: Boolean, val sent: Boolean) {
+        /** A code can be entered, or a pre-verified coupon can be counted and confirmed. */
+        INPUT(busy = false, sent = false),
+        /** The pre-verify request is running. */
+        QUERYING(busy = true, sent = false),
+        /** The consume request is running. */
+        CONSUMING(busy = true, sent = true),
+        /** circleCheckTimer is asking for the result. */
+        POLLING(busy = true, sent = true),
+        /** The polling window ended without a final result. */
+        UNRESOLVED(busy = false, sent = true)
+    }
+
     lateinit var binding: DialogCouponConsumeBinding
     /**
      * Both view models are keyed to the activity that context.asActivity() returns. Any other code
@@ -81,8 +101,9 @@
     var tmpQuantity = 0//待确认的核销份数
     private var maxQuantity = 1//最大核销次数
     /**
-     * Null until a pre-verify succeeds, and cleared again by dismiss. couponConsume returns early
-     * while it is null, but checkStatus dereferences it with !!.
+     * Null until a pre-verify succeeds, and cleared again by dismiss. couponConsume and checkStatus
+     * return early while it is null. query never replaces it while stage.sent is true, so every
+     * poll asks about the coupon that was consumed.
      */
     private var preVerifyResp: CouponPreVerifyResp? = null
     /**
@@ -90,10 +111,14 @@
      */
     private var isFromHome = false
     /**
-     * True while a polling round is active, so a later unfinished reply does not restart
-     * circleCheckTimer.
-     */
-    private var isCircling = false
+     * Current step of the session, written only by moveTo.
+     */
+    private var stage = Stage.INPUT
+    /**
+     * Number of the current session, raised by dismiss. Each request remembers the number it
+     * started with, so a reply that arrives after closing cannot drive the dialog.
+     */
+    private var session = 0
     /**
      * Stops a timer tick from sending a new status query while the previous one is still
      * unanswered.
@@ -116,17 +141,62 @@
     // 轮询核销结果
     private val circleCheckTimer by lazy {
         // Polls checkStatus about once a second for at most 10 seconds; onTick also fires at
-        // start, so the first query goes out without waiting. Ending the countdown hides the
-        // loading dialog.
+        // start, so the first query goes out without waiting. Ending the countdown leaves the
+        // result unresolved until the user asks for it again.
         object : CountDownTimer(CIRCLE_TIME, CIRCLE_CROP_TIME) {
             override fun onTick(millisUntilFinished: Long) {
                 checkStatus()
             }
 
             override fun onFinish() {
-                isCircling = false
-                loadingDialog.dismiss()
-            }
+                markUnresolved()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes stage. Leaving POLLING stops the timer, and the loading dialog
+     * is up exactly while the stage is busy.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.POLLING) circleCheckTimer.cancel()
+        if (next.busy) {
+            loadingDialog.showDialog()
+        } else if (stage.busy) {
+            loadingDialog.dismiss()
+        }
+        stage = next
+    }
+
+    /**
+     * Starts a full polling window, either after an unfinished consume reply or when the user asks
+     * again for an unresolved result.
+     */
+    private fun startPolling() {
+        moveTo(Stage.POLLING)
+        circleCheckTimer.start()
+    }
+
+    /**
+     * Keeps the consumed coupon on screen, also for single-use coupons whose card was hidden, so
+     * that confirm can ask for its result again.
+     */
+    private fun markUnresolved() {
+        moveTo(Stage.UNRESOLVED)
+        binding.tvRemainCount.text = "核销结果待确认，点击确认重新查询"
+        binding.clCoupon.visible()
+        ToastUtil.warningToast("核销结果待确认，请重新查询")
+    }
+
+    /**
+     * Consumes the coupon, or only asks for the result when a consume request is still unresolved.
+     */
+    private fun confirm() {
+        if (stage.busy) return
+        if (stage == Stage.UNRESOLVED) {
+            startPolling()
+        } else {
+            couponConsume()
         }
     }
 
@@ -141,7 +211,7 @@
             query()
         }
         tvConfirm.setOnClickListener {
-            couponConsume()
+            confirm()
         }
         ivAdd.setOnClickListener {
             choseCount(1)
@@ -170,9 +240,14 @@
     /**
      * Steps the count by num but commits only values in 1..maxQuantity. With payQuantity 1 and num
      * -1, tmpQuantity is 0, so the count stays 1 and a warning shows. With payQuantity 3,
-     * maxQuantity 3 and num +1, tmpQuantity 4 is rejected and the count is unchanged.
+     * maxQuantity 3 and num +1, tmpQuantity 4 is rejected and the count is unchanged. Outside
+     * Stage.INPUT the count is locked, so it keeps matching the request that was sent.
      */
     private fun choseCount(num: Int) {
+        if (stage != Stage.INPUT) {
+            ToastUtil.warningToast("券正在处理，不能修改份数")
+            return
+        }
         tmpQuantity = payQuantity + num
         when {
             tmpQuantity == 0 -> {
@@ -199,6 +274,8 @@
         if (isFromHome &&
             orderViewModel.currentOrder.subjectList.all { it.paySubjectCode == SubjectType.ORDERMARKET.subjectCode })
             orderViewModel.cancelAllPayment(true)
+        // Closing stays possible while the outcome is unknown, but the user is told about it.
+        if (stage.sent) ToastUtil.warningToast("券核销结果未确认，请核对后再使用")
         dismiss()
     }
 
@@ -221,7 +298,8 @@
             return
         }
         if (preVerifyResp == null) return
-        loadingDialog.showDialog()
+        moveTo(Stage.CONSUMING)
+        val startedIn = session
 
         orderViewModel.thirdCouponVerify(
             CouponVerifyParams(
@@ -238,10 +316,10 @@
                 )
             ),
             onSuccess = {
-                success(it)
+                success(it, startedIn)
             },
             onFailure = {
-                loadingDialog.dismiss()
+                if (startedIn == session) moveTo(Stage.INPUT)
             }
         )
     }
@@ -254,61 +332,39 @@
     }
 
     /**
-     * The reply's maxQuantity caps choseCount. payQuantity is shown as is, so a fresh session
-     * starts at 1 because dismiss resets it.
+     * Pre-verifies the entered code. Nothing happens while another request is running, so a camera
+     * result cannot swap the coupon under a running consume. While the last result is unresolved,
+     * the entered code is ignored and that result is asked for again.
      */
     private fun query() {
+        if (stage.busy) return
+        if (stage == Stage.UNRESOLVED) {
+            ToastUtil.warningToast("上一张券核销结果待确认，正在重新查询")
+            startPolling()
+            return
+        }
         binding.run {
             if (etCoupon.value().isEmpty()) {
                 ToastUtil.errorToast("请扫描二维码或输入券码")
                 return
             }
 
-            loadingDialog.showDialog()
+            moveTo(Stage.QUERYING)
+            val startedIn = session
 
             orderViewModel.thirdCouponPreVerify(
                 etCoupon.value(),
                 onSuccess = {
-                    preVerifyResp = it
-                    maxQuantity = it.maxQuantity
-
-                    binding.tvChooseCount.text = payQuantity.toString()
-                    binding.tvCouponName.text = it.voucherName
-
-                    binding.tvCouponValue.buildSpannableString {
-                        // The label is picked in this order: voucherType "4", then voucherType "3"
-                        // with its discountValue, then productType 1, with the deduction text as
-                        // the fallback.
-                        when {
-                            it.voucherType == "4" -> addText("特惠团券")
-                            it.voucherType == "3" -> addText("折扣${it.discountValue}折")
-                            it.productType == 1 -> addText("赠送")
-                            else -> addText("抵扣")
-                        }
-                    }
-
-                    binding.tvRemainCount.text = "剩余次/份数：${it.remainQuantity}"
-
-                    if (it.maxQuantity == 1 || it.remainQuantity == 1) {
-                        //直接核销吧
-                        couponConsume()
-                        // The count card stays hidden because consumption already started with
-                        // payQuantity. The loading dialog remains up, since couponConsume shows it
-                        // again.
-                        binding.clCoupon.gone()
-                    } else {
-                        //展示券的内容
-                        loadingDialog.dismiss()
-                        // More than one use is possible, so the user picks a count before pressing
-                        // confirm.
-                        binding.clCoupon.visible()
-                    }
+                    // A reply for a closed session must not consume anything.
+                    if (startedIn == session) showCoupon(it)
                 },
                 onFailure = {
-                    binding.etCoupon.setText("")
-                    loadingDialog.dismiss()
-                    it.message?.let { message ->
-                        ToastUtil.errorToast(message)
+                    if (startedIn == session) {
+                        binding.etCoupon.setText("")
+                        moveTo(Stage.INPUT)
+                        it.message?.let { message ->
+                            ToastUtil.errorToast(message)
+                        }
                     }
                 }
             )
@@ -316,31 +372,67 @@
     }
 
     /**
+     * The reply's maxQuantity caps choseCount. payQuantity is shown as is, so a fresh session
+     * starts at 1 because dismiss resets it.
+     */
+    private fun showCoupon(resp: CouponPreVerifyResp) {
+        preVerifyResp = resp
+        maxQuantity = resp.maxQuantity
+
+        binding.tvChooseCount.text = payQuantity.toString()
+        binding.tvCouponName.text = resp.voucherName
+
+        binding.tvCouponValue.buildSpannableString {
+            // The label is picked in this order: voucherType "4", then voucherType "3" with its
+            // discountValue, then productType 1, with the deduction text as the fallback.
+            when {
+                resp.voucherType == "4" -> addText("特惠团券")
+                resp.voucherType == "3" -> addText("折扣${resp.discountValue}折")
+                resp.productType == 1 -> addText("赠送")
+                else -> addText("抵扣")
+            }
+        }
+
+        binding.tvRemainCount.text = "剩余次/份数：${resp.remainQuantity}"
+
+        if (resp.maxQuantity == 1 || resp.remainQuantity == 1) {
+            //直接核销吧
+            couponConsume()
+            // The count card stays hidden because consumption already started with payQuantity.
+            // The loading dialog remains up, since couponConsume shows it again.
+            binding.clCoupon.gone()
+        } else {
+            //展示券的内容
+            moveTo(Stage.INPUT)
+            // More than one use is possible, so the user picks a count before pressing confirm.
+            binding.clCoupon.visible()
+        }
+    }
+
+    /**
      * Queries the result for the single pre-verified certificate, sending its certificateNo in
-     * both certificate positions with the order number between them. A failed query ends the whole
-     * polling round rather than waiting for the next tick.
+     * both certificate positions with the order number between them. A failed query says nothing
+     * about the coupon, so the round goes on and the next tick asks again.
      */
     private fun checkStatus() {
         if (isChecking) return
+        val coupon = preVerifyResp ?: return
         isChecking = true
+        val startedIn = session
         orderViewModel.queryConsumeCouponResult(
             list = listOf(
                 CertificateItem(
-                    preVerifyResp!!.certificateNo,
+                    coupon.certificateNo,
                     orderViewModel.currentOrder.orderNo,
-                    preVerifyResp!!.certificateNo
+                    coupon.certificateNo
                 )
             ),
             onSuccess = {
-                isChecking = false
-                success(it)
+                if (startedIn == session) isChecking = false
+                success(it, startedIn)
             },
             onFailure = {
-                isChecking = false
-                loadingDialog.dismiss()
-
-                isCircling = false
-                circleCheckTimer.cancel()
+                if (startedIn == session) isChecking = false
             }
         )
     }
@@ -348,9 +440,10 @@
     /**
      * Handles both the direct verify reply and every poll reply. generateThirdCouponSubject
      * receives the full resp.list, not just the successful entries, whenever at least one entry
-     * succeeded.
-     */
-    private fun success(resp: CouponVerifyResp) {
+     * succeeded. A reply whose startedIn is no longer the current session still updates the order,
+     * but it neither closes the dialog nor starts polling.
+     */
+    private fun success(resp: CouponVerifyResp, startedIn: Int) {
         //将核销成功的券挂载到订单中
         val successList = resp.list.filter { it.verifySuccess }
         if (successList.isNotEmpty())
@@ -378,27 +471,22 @@
             }
         }
 
-        // The verify is finished only when every entry is either a success or a failure; any entry
-        // still in neither state starts polling through circleCheckTimer unless it is already running.
+        // The verify is finished only when every entry is either a success or a failure. An entry
+        // still in neither state starts polling only after the consume reply itself; a poll reply
+        // waits for the next tick, and one that arrives after the window changes nothing.
+        val isCurrent = startedIn == session
         if (failureList.size + successList.size == resp.list.size) {
             //核销完毕
-            loadingDialog.dismiss()
-
-            isCircling = false
-            circleCheckTimer.cancel()
+            if (isCurrent) moveTo(Stage.INPUT)
 
             // The shop payment is refreshed only when more than 0.01 of the order is still unpaid
             // after the coupon.
             if (orderViewModel.currentOrder.orderUnPaidPayAmount > BigDecimal(0.01))
                 orderViewModel.updateShopPay()
 
-            dismiss()
-        } else {
-            resp.list.filter { it.notVerify }
-            if (!isCircling) {
-                isCircling = true
-                circleCheckTimer.start()
-            }
+            if (isCurrent) dismiss()
+        } else if (isCurrent && stage == Stage.CONSUMING) {
+            startPolling()
         }
     }
 
@@ -439,11 +527,17 @@
     }
 
     /**
-     * Only the input, preVerifyResp, payQuantity, the card and the scan job are reset here.
-     * maxQuantity, isFromHome and the polling flags keep their values until reassigned.
+     * Ends the session: a running poll stops, the loading dialog of a running request is hidden,
+     * and replies that are still on their way no longer belong to the dialog. The input,
+     * preVerifyResp, payQuantity, the card and the scan job are reset as well, while maxQuantity
+     * and isFromHome keep their values until reassigned.
      */
     override fun dismiss() {
         super.dismiss()
+
+        session++
+        moveTo(Stage.INPUT)
+        isChecking = false
 
         binding.etCoupon.setText("")
         preVerifyResp = null
